On API 23 and up, setDarkStatusBar can fail without any sign. If the activity's theme makes the status bar translucent, the platform ignores the light-status-bar request and the icons stay light. The method also replaces the decor view's whole system UI visibility, so any flags the activity set earlier, such as a stable layout, are silently dropped.

Asking for dark status bar icons should make them dark whatever the theme says about translucency. Other system UI state on the window should be left as it is. Content should still draw under the status bar as it does today.

On API 23 and up, setDarkStatusBar does two things after the vendor reflection calls. It builds a value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then passes that value straight to decorView.setSystemUiVisibility. The window flags are never touched. The comment next to the call admits that the whole visibility value is replaced, so earlier flags are cleared. That comment describes the side effect, but nothing in the method needs it.

There are two separate weaknesses here, and they share one cause. The method assumes that setting the light flag is enough to get dark icons, and that nothing else on the decor view matters. The platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and does not have FLAG_TRANSLUCENT_STATUS. A theme with windowTranslucentStatus sets that second flag, which is common in apps that draw content under the status bar. With it set, the request is quietly ignored. Overwriting the visibility value is a separate problem. It throws away anything the activity or a library already asked for on that decor view.

Take an activity whose theme has a translucent status bar and whose decor view has no visibility flags yet. Today the decor view ends up with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, but FLAG_TRANSLUCENT_STATUS is still on the window, so the icons stay light. Under the new lines, the method first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The same two visibility flags then work and the icons turn dark.

Now take an activity that has already put SYSTEM_UI_FLAG_LAYOUT_STABLE on its decor view. Today the call leaves only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the stable flag is gone. Under the new lines, the method reads getSystemUiVisibility and ORs the two flags into it. The result is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR.

I keep LAYOUT_FULLSCREEN in the value. Dropping it would look tidier, because it has nothing to do with icon colour. But the existing comment says layouts must leave room at the top because content draws under the bar. HtmlActivity calls this method, and its layout was probably built around that. Removing the flag would move its content, which is outside what this fix is for. Content also keeps drawing under the bar after translucency is cleared, because that comes from LAYOUT_FULLSCREEN and not from the translucent flag.

I also considered setting the status bar colour to transparent, so that a formerly translucent bar looks as close as possible to what it did. I am leaving the colour alone. Once FLAG_TRANSLUCENT_STATUS is cleared, the bar uses the window's statusBarColor, which probably comes from the theme. Forcing a colour would override a choice the app may rely on. A caller that wants a particular background can still set it. The job here is making the icon request take effect.

Another option is to leave the window flags alone and only document the requirement. That keeps the trap in place: a theme change elsewhere can break this method with no visible error. Callers use this method precisely so they don't have to know these platform rules, so the method should enforce them itself.

The window flag changes go inside the existing SDK_INT check. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists from API 21, so API 23 is more than enough, and @TargetApi stays accurate. Both calls go through the Window already held in the local window variable, using WindowManager.LayoutParams constants. WindowManager is already imported, so no new import is needed.

The vendor helpers run before this block and are unchanged. The Meizu helper edits the same attributes object and writes it back with setAttributes. clearFlags and addFlags then change other bits of that object, so the two do not conflict. On devices without those vendor classes the helpers are still no-ops. On API 22 and below, behaviour is exactly as before, because the whole platform block is skipped. One edge case remains: if the activity itself had hidden the status bar with a visibility flag, that flag now survives. That matches the goal of leaving other system UI state alone.

A test should pin down three things, probably with Robolectric on API 23 or higher. After the call, the window attributes include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_STATUS, even when FLAG_TRANSLUCENT_STATUS was set first. The decor view visibility contains both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. A flag set beforehand, such as LAYOUT_STABLE, is still present afterwards. A run at API 22 should show the window flags and visibility unchanged. The comment about the visibility value being replaced becomes false, and the file header and the class Javadoc need updating.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity's status bar to dark icons and text. setDarkStatusBar first tries two
  * vendor-specific window flags through reflection, each of which does nothing when its class or
- * field is missing. Then, on API 23 and up, it sets the platform light-status-bar flag on the
- * decor view.
+ * field is missing. Then, on API 23 and up, it makes the window draw its own status bar
+ * background without translucency, which the platform needs before it honours the
+ * light-status-bar flag, and adds that flag to the decor view's existing visibility.
  */
 package com.talretra.classschedule.remote;
 
@@ -21,6 +22,9 @@
 /**
  * 修改状态栏为深色字体
  *
+ * <p>On API 23 and up the window's translucent-status flag is cleared, because the platform
+ * ignores the light-status-bar flag while it is set. System UI flags already present on the
+ * decor view are kept.
  */
 public class StatusBarUtil {
     @TargetApi(Build.VERSION_CODES.M)
@@ -35,14 +39,21 @@
         // The version check guards the light-status-bar flag, which exists only from API 23;
         // @TargetApi only silences lint.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // The light-status-bar flag only takes effect when the window draws the system bar
+            // backgrounds itself and the status bar is not translucent. A theme that asks for a
+            // translucent status bar would otherwise leave the icons light. The bar then shows
+            // the window's status bar color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
             View  decorView = window.getDecorView();
             //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
-            // This replaces the whole visibility value, so flags set earlier on this decor view
-            // are cleared. LAYOUT_FULLSCREEN lets content draw under the status bar, so layouts
-            // need to leave room at the top.
-            decorView.setSystemUiVisibility(option);
+            // The flags are merged into the current visibility value, so flags set earlier on
+            // this decor view are kept. LAYOUT_FULLSCREEN lets content draw under the status
+            // bar, so layouts need to leave room at the top.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
 
         }
     }
